With a screen reader on, the like, collect and comment areas of a video feed item are hard to use. The only text a bind gives them is the short count under the icon, so a listener may hear a bare number without learning what it counts. Whether a note is already collected shows only in how the icon looks.

Each of the three areas should say what it is and give its full count when there is one. Like and collect should also report whether they are on. Nothing on screen should change, and existing callers should need no changes.

Each bind method here ends with visual output only. A formatted count goes into a TextView, and an icon gets a drawable or a selected flag. That is enough for someone looking at the screen, but a screen reader works with the tap area as a whole, and none of these lines gives that area any text or state of its own.

Without a description on the row, a screen reader probably falls back to the text of the children, which is whatever formatCountLocalized returned. The header says that helper combines the count with a localized label, but how it does so still has to be checked. I expect it to shorten large counts and use the label mainly when there is nothing to count. If that is right, a popular note is read as a lone number, three times in a row, with nothing to tell the numbers apart.

State has a similar gap. bindCollect calls setSelected with getCollected on the icon, which is a child of the tap area. A selected flag on a child is probably not spoken when focus sits on the parent, so a listener cannot tell whether activating the collect row will add the note or remove it. This matters in practice: the feed's click handling chooses between collect and un-collect, and between like and un-like, from the note's current state, so the same tap has opposite effects.

The simplest idea would be to call setSelected on the row itself. I reject it because a ViewGroup passes its selected state down to its children, so labels and icons that have selectors could change their look. Writing words such as "liked" into the description would need new translated strings, which means resources beyond this class. Marking the accessibility node as checkable and checked avoids both problems: the screen reader supplies the wording in the user's language, and nothing is drawn differently.

So two things go on the row. The content description carries the label the bind method has already loaded plus the count, and an accessibility delegate on like and collect carries the on/off state. The comment row gets only the description, because commenting is an action and has no state to switch. Reporting it as unchecked would mislead.

For the spoken number I use the raw count through NumberFormat and not the text that was formatted for the TextView. The visible text is limited by width and may use an abbreviation that reads badly aloud, while speech has no such limit. Take a liked note with likedCount 12345 and a label that reads "Like". At present likeTextView receives the formatter's result and the like row receives nothing. Afterwards the TextView receives the same string as before, the row's description is "Like, 12,345" in an English locale, and its node reports checked.

Zero needs its own rule. For a note that is not collected, with collectedCount 0 and the label "Collect", reading out a zero adds little, so the description is just "Collect" and the node reports checkable but not checked. I treat anything at or below zero that way, which also keeps an odd negative count from being spoken.

Views in a feed are probably recycled, so stale state is the main risk of putting a delegate on a view. Every bind installs a new delegate holding the value it was given, and that replaces the one from the previous note. The presenter still keeps nothing in a field. Because the delegate captures a boolean and not the note, it always matches the state the icon was bound with, even if the note object is altered before the next bind.

Order matters a little in the toggle helper. Setting a new description tells accessibility services that the content has changed, and a service may read the node again straight away. The delegate therefore goes on first, so that a re-read finds the new checked value next to the new count. For like, the call comes after the branch that picks animation or static icon, so both paths describe the row in the same way.

The bind methods do not look up the row layouts today; only the click streams are built over them. That means a view holding just the icon and the count can currently be bound, and a unit test may do exactly that with bindLike. I do not want this addition to turn such a call into a crash, so a missing row is simply left without a description. Visible binding remains the main job of these methods.

One thing still has to be checked: whether other code installs an accessibility delegate on the like or collect layout. A view holds only one, so the later call would win. I think that is unlikely for rows whose content is bound here. The new helpers stay private and the signatures of the bind methods do not move, so existing calls compile and behave as they do now on screen. The header comment needs adjusting, since it says a bind stores nothing, and that should now be said of the presenter and not of the row.

A test should bind a note with a large like count and check that the description holds both the label and the ungrouped digits' full value, then bind a zero count and expect the label alone. It should initialise a node from the collect row and see checked follow getCollected, then rebind the same view with the opposite state and see it flip. It should also confirm that the comment row's node is not checkable, and that bindLike with true and with false yields the same description.

@@ -2,14 +2,17 @@
  * Renders one note's like, collect and comment counts and states onto an item view, and exposes
  * click streams for the three tap areas. bind applies all three without animation, while bindLike
  * can also play a Lottie animation for the new like state. Every bind method looks its views up by
- * id on each call and stores nothing. Each one formats the note's count together with a localized
- * label string through CountFormatter before writing it to a TextView.
+ * id on each call and stores nothing in this presenter. Each one formats the note's count together
+ * with a localized label string through CountFormatter before writing it to a TextView. Each one
+ * also describes its tap area to screen readers: the label, the full count and, for like and
+ * collect, whether the note is currently liked or collected.
  */
 package app.videofeed.notefeed.presenter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import app.theme.ColorUtils;
 
 import io.reactivex.Observable;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,8 @@
         ImageView imageView = (ImageView) getView().findViewById(com.lorvodex.matrix.R.id.collectIV);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "view.collectIV");
         imageView.setSelected(noteFeed.getCollected());
+        // The selected flag sits on the icon only, so the row reports the state for itself.
+        describeToggleRow(com.lorvodex.matrix.R.id.collectLayout, string, collectedCount, noteFeed.getCollected());
     }
 
     // Default-argument form of bindLike: animate defaults to false.
@@ -82,6 +89,8 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.commentTextView");
         textView.setText(formatCountLocalized);
         ((LottieAnimationView) getView().findViewById(com.lorvodex.matrix.R.id.commentAnimView)).setImageDrawable(ColorUtils.getDrawable(com.lorvodex.matrix.R.drawable.matrix_video_feed_item_comment_v2));
+        // Commenting has no on/off state, so the row gets a description only.
+        describeRow(com.lorvodex.matrix.R.id.commentLayout, string, commentsCount);
     }
 
     public final Observable<Unit> commentClicks() {
@@ -149,6 +158,50 @@
         TextView textView = (TextView) getView().findViewById(com.lorvodex.matrix.R.id.likeTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.likeTextView");
         textView.setText(formatCountLocalized);
+        // The row is described the same way whether or not the icon was animated.
+        describeToggleRow(com.lorvodex.matrix.R.id.likeLayout, string, likedCount, noteFeed.getLiked());
+    }
+
+    /**
+     * Describes a tap row that switches a state on and off. The state is reported as checked or
+     * not checked, which the screen reader puts into words in the user's own language.
+     */
+    private void describeToggleRow(int rowId, String label, long count, final boolean checked) {
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            // Every bind replaces the delegate, so a recycled row never keeps the state of the
+            // note it showed before. It is set ahead of the description, because a new
+            // description can make the screen reader read the row again at once.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+        describeRow(rowId, label, count);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a tap row. An item view without that row can still
+     * be bound; it just gets no description.
+     */
+    private void describeRow(int rowId, String label, long count) {
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            row.setContentDescription(rowDescription(label, count));
+        }
+    }
+
+    // For example "Like, 12,345" in an English locale, or just "Like" when there is no count.
+    private static String rowDescription(String label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        // The full number is spoken, since the text under the icon is formatted for display.
+        return label + ", " + NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
